Hours in reports can be shown only as decimal hours or as hours and minutes. Users who track short pieces of work want budgets and spent time shown as a plain whole number of minutes. Decimal hours with two places are awkward there and lose precision.

The detailed and list reports print hours through `formatHours`. It looks at the request's `hformat` parameter. For "hm" it hands the value to `HourFormatter` with the localized ListReport.java.FORMAT pattern. For anything else, or for no value, it prints a decimal with the pattern "0.##". That leaves no way to get minutes. The decimal form also rounds away detail: a third of an hour prints as "0.33" rather than the 20 minutes it stands for.

The natural place for a new unit is the same `hformat` switch, so I add a third value, "m". The detailed and list reports then pick it up with no change on their side: the task lists call `formatHours` for budgets, actual budgets and time spent, and they will simply get minutes when the request asks. I convert with `Math.round(hours * 60)` and print the result with `Long.toString`. That gives a plain whole number with no grouping or locale dependence, which suits a table cell and any later export. A `DecimalFormat` pattern for minutes would work too. But rounding to a long states the intent, "whole minutes", more directly. I read the parameter once into a local so the two comparisons do not look it up twice.

Edge cases: null hours still returns null before any of this. Negative values round with `Math.round` semantics, so -0.5 hours gives "-30". Requests without `hformat`, or with "hm", behave exactly as now, so today's callers are untouched. The parameter's documentation on `initParameters` and the javadoc of `formatHours` both have to name the new value. A test should pin down 1.5 giving "1.5" by default and "90" with "m". It should also check 2.01 giving "2.01" by default and "121" with "m", since 120.6 rounds up.

Example: for 0.3333 hours the present lines print "0.33" whatever `hformat` is unless it is "hm". With "m" the new lines print "20".

@@ -27,7 +27,10 @@
     protected SecuredReportBean report;
     /** the session id */
     protected String session;
-    /** the request's report parameters: xfield, yfield, value, function, hformat (each optional) */
+    /**
+     * the request's report parameters: xfield, yfield, value, function, hformat (each optional);
+     * hformat is "hm" for hours and minutes, "m" for whole minutes, else decimal hours
+     */
     protected Map initParameters;
 
     public AbstractReport()
@@ -73,7 +76,8 @@
 
     /**
      * @return hours as text: with the ListReport.java.FORMAT pattern when the request asked for
-     * hours and minutes (hformat "hm"), else as a decimal number; null for null
+     * hours and minutes (hformat "hm"), as a whole number of minutes when it asked for minutes
+     * (hformat "m"), else as a decimal number; null for null
      */
     protected String formatHours(SessionContext sc, Double hours) throws GranException
     {
@@ -81,8 +85,11 @@
             return null;
         try
         {
-            if ("hm".equals(initParameters.get("hformat")))
+            Object hformat = initParameters.get("hformat");
+            if ("hm".equals(hformat))
                 return HourFormatter.format(hours, I18n.getString(sc.getLocale(), "ListReport.java.FORMAT"));
+            if ("m".equals(hformat))
+                return Long.toString(Math.round(hours.doubleValue() * 60));
             return new DecimalFormat("0.##").format(hours.doubleValue());
         }
         catch (Exception e)
